The size rows come in two styles, order and storage, and each style carries its own full copy of the rule that decides who hears about a tap: the quantity listener in order mode, the product callback otherwise. The rule is written out ten times, for ditto, minus, plus, the row body and the count in both styles, so a change to one action can easily miss its twin. Please rework the tap handling so that each kind of action has its routing defined once and both styles share it. What every tap does today must stay exactly the same.

Both row styles wire up the same five taps: ditto, minus, plus, the row body and the count. Each of these has its own anonymous click listener, and every listener contains the same two-step decision. If itemListener is set and isOrderMode is true, the tap goes to itemListener with groupIndex and position; otherwise, if callback is set, it goes to callback with productIndex in front of those two.

That makes ten listeners for only three distinct actions. Ditto is one, a quantity step is another, and opening the count for typing is the third. Minus, plus and the row body are all quantity steps and differ only in the string they send, "-1" or "1". The rest of those ten bodies is repetition that has to be kept in agreement by hand.

The weakness is in maintenance, not in what a tap does now. I compared the pairs and they agree today. But if someone adjusts how a step is routed, they have six places to find, three in each row style, and nothing in the compiler complains if one is missed. The symptom would be a row body that behaves differently from the plus button beside it, or a storage row that drifts from an order row.

I want one listener factory per kind of action: one for ditto, one for a step that takes the amount as a parameter, and one for the count that takes the view to hand over. Each binder then says only which view gets which action. The decision between the two receivers sits in the factories, and a reader of either binder can see at a glance that the row body and the plus button do the same thing.

I considered a single method that receives all the row's views and attaches everything. The two holders have separate field names, so such a method would need a parameter list of five views plus the position, and arguments of the same type are easy to swap silently. Small factories keep each view name next to its action, which is easier to check. Giving the two holders a common base type would be another route, but it reaches into other classes for little gain here.

Another option is to choose the receiver once, at bind time, and build listeners that talk only to it. I reject that because the present listeners read itemListener and callback when the tap happens. The colour list adapter that creates this one calls setData first and then sets the item listener and the callback, so a decision frozen too early could capture nulls in some orderings. The factories return anonymous classes that read the adapter's fields inside onClick, which keeps the timing as it is.

That same caller sets both receivers on every instance it creates, so the isOrderMode half of the condition really matters. Testing only whether itemListener is null would send storage taps to the wrong place. I keep the full condition, in the same order, with the callback null check as the fallback.

Take an order-style row with productIndex 0, groupIndex 1 and position 2, both receivers set and isOrderMode true. A tap on minus today calls itemListener.onSizeQuantityChanged(1, 2, "-1"). With the shared step listener created for position 2 and "-1", the first branch is taken again and the call has the same three arguments.

Now take a storage-style row with the same indices, both receivers set and isOrderMode false. A tap on the row body today skips itemListener and calls callback.addSizeQuantity(0, 1, 2, "1"). The shared listener evaluates the same condition, falls to the second branch and makes that same call. If callback were null there, neither branch would run and the tap would be ignored, as it is now.

The count action needs slightly more care, because the receiver is given the view whose number is being typed. Today each listener reaches through its holder for that field. The factory takes it as a TextView parameter and passes it on, so the order row still hands over its own count view and the storage row hands over its own. The existing comment calls it the count TextView, so that parameter type should suit both holders and both receiver interfaces, though I still have to confirm it by compiling. It needs the TextView import alongside LinearLayout.

I could have passed on the View that onClick receives, since it is the same object at run time. That would need a cast to satisfy a TextView parameter, and an explicit argument says more plainly what is being handed over, so I prefer the argument.

The delete buttons stay out of this. Their comments say the tap depends on callback being non-null, and they have no choice of receiver to make, so folding them into the same factories would blur a distinction that is deliberate. The binders' comments about routing and about the row body counting as a step also remain true, and I leave them where they are.

Position keeps its present meaning as well. Each listener captures the position given to the binder, and a factory called with that value captures the same number. Switching to a position looked up from the holder at tap time would be a behaviour change with its own questions, and nothing in this task calls for it. The listeners also remain one object per view per bind, so there is no shared mutable state between rows.

A test should pin the routing down for both row styles. For each of the five taps it should check the receiver and the exact arguments with both receivers set, once with isOrderMode true and once with it false. It should add the cases where itemListener is null in order mode, which must fall back to callback, and where both are null, which must do nothing. For the count it should assert that the view handed over is the one belonging to the tapped row. It is also worth setting the receivers after binding, so that a later attempt to decide early gets caught.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torritor.uniontop.R;
 import com.torritor.uniontop.bean.order.OrderDetailProduct;
@@ -160,63 +161,17 @@
 
         // Each handler below uses itemListener only in order mode and falls back to callback
         // otherwise; when neither applies, the tap is ignored.
-        holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeDittoClick(groupIndex, position);
-                } else if (callback != null) {
-                    callback.sizeDitto(productIndex, groupIndex, position);
-                }
-            }
-        });
-
-        holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityChanged(groupIndex, position, "-1");
-                } else if (callback != null) {
-                    callback.addSizeQuantity(productIndex, groupIndex, position, "-1");
-                }
-            }
-        });
-
-        holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityChanged(groupIndex, position, "1");
-                } else if (callback != null) {
-                    callback.addSizeQuantity(productIndex, groupIndex, position, "1");
-                }
-            }
-        });
+        holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(createDittoListener(position));
+        holder.iv_item_add_pcs_add_size_sub.setOnClickListener(createStepListener(position, "-1"));
+        holder.iv_item_add_pcs_add_size_add.setOnClickListener(createStepListener(position, "1"));
 
         // Tapping the row body counts as +1, the same as the add button.
-        holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityChanged(groupIndex, position, "1");
-                } else if (callback != null) {
-                    callback.addSizeQuantity(productIndex, groupIndex, position, "1");
-                }
-            }
-        });
+        holder.rl_item_add_pcs_add_size.setOnClickListener(createStepListener(position, "1"));
 
         // The count TextView is handed over so the receiver has the view whose value is being
         // typed in.
-        holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityClick(holder.tv_item_add_pcs_add_size_select_num, groupIndex, position);
-                } else if (callback != null) {
-                    callback.inputSizeQuantity(holder.tv_item_add_pcs_add_size_select_num, productIndex, groupIndex, position);
-                }
-            }
-        });
+        holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(
+                createCountListener(holder.tv_item_add_pcs_add_size_select_num, position));
 
         // The null check on callback also ensures that showDeleteSizeDialog's confirm handler has
         // a callback to call.
@@ -290,7 +245,34 @@
 
         // Routing matches the order-style row: itemListener in order mode, otherwise callback with
         // productIndex added.
-        holder.tv_item_add_pcs_size_ditto.setOnClickListener(new View.OnClickListener() {
+        holder.tv_item_add_pcs_size_ditto.setOnClickListener(createDittoListener(position));
+        holder.iv_item_add_pcs_size_sub.setOnClickListener(createStepListener(position, "-1"));
+        holder.iv_item_add_pcs_size_add.setOnClickListener(createStepListener(position, "1"));
+
+        // The row body acts as a +1 button here as well.
+        holder.rl_item_add_pcs_size.setOnClickListener(createStepListener(position, "1"));
+
+        holder.tv_item_add_pcs_size_select_num.setOnClickListener(
+                createCountListener(holder.tv_item_add_pcs_size_select_num, position));
+
+        // The delete tap is ignored while callback is null, matching the order-style row.
+        holder.tv_item_add_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    holder.sml_item_add_pcs_size.close();
+                    showDeleteSizeDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ditto taps of both row styles. Like the two methods below, it reads itemListener and callback
+     * at tap time, so they may be set after the row is bound.
+     */
+    private View.OnClickListener createDittoListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null && isOrderMode) {
@@ -299,63 +281,39 @@
                     callback.sizeDitto(productIndex, groupIndex, position);
                 }
             }
-        });
-
-        holder.iv_item_add_pcs_size_sub.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Quantity steps of both row styles; step is the signed amount to add, "1" or "-1".
+     */
+    private View.OnClickListener createStepListener(final int position, final String step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityChanged(groupIndex, position, "-1");
+                    itemListener.onSizeQuantityChanged(groupIndex, position, step);
                 } else if (callback != null) {
-                    callback.addSizeQuantity(productIndex, groupIndex, position, "-1");
-                }
-            }
-        });
-
-        holder.iv_item_add_pcs_size_add.setOnClickListener(new View.OnClickListener() {
+                    callback.addSizeQuantity(productIndex, groupIndex, position, step);
+                }
+            }
+        };
+    }
+
+    /**
+     * Count taps of both row styles; countView is passed on as the view being typed into.
+     */
+    private View.OnClickListener createCountListener(final TextView countView, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityChanged(groupIndex, position, "1");
+                    itemListener.onSizeQuantityClick(countView, groupIndex, position);
                 } else if (callback != null) {
-                    callback.addSizeQuantity(productIndex, groupIndex, position, "1");
-                }
-            }
-        });
-
-        // The row body acts as a +1 button here as well.
-        holder.rl_item_add_pcs_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityChanged(groupIndex, position, "1");
-                } else if (callback != null) {
-                    callback.addSizeQuantity(productIndex, groupIndex, position, "1");
-                }
-            }
-        });
-
-        holder.tv_item_add_pcs_size_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null && isOrderMode) {
-                    itemListener.onSizeQuantityClick(holder.tv_item_add_pcs_size_select_num, groupIndex, position);
-                } else if (callback != null) {
-                    callback.inputSizeQuantity(holder.tv_item_add_pcs_size_select_num, productIndex, groupIndex, position);
-                }
-            }
-        });
-
-        // The delete tap is ignored while callback is null, matching the order-style row.
-        holder.tv_item_add_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    holder.sml_item_add_pcs_size.close();
-                    showDeleteSizeDialog(position);
-                }
-            }
-        });
+                    callback.inputSizeQuantity(countView, productIndex, groupIndex, position);
+                }
+            }
+        };
     }
 
     @Override
